The word search infinity popup always ignores the back key, so its own buttons are the only way out. That suits the place it appears today, but on an ordinary screen a promotion that swallows back feels broken. Whoever shows the popup should be able to choose that back closes it. Leaving that way should count exactly like pressing the close button, both for the stored flag and for the logged event, so the promotion is not offered again. Touches outside must still do nothing, and a popup shown without asking for this must behave as it does now.

Today the popup has one fixed policy. When its view is ready it calls setCancelable(false) on the dialog, and the comment above that call says the intent is for the user to leave through the buttons. Nothing lets the code that shows the popup say otherwise, so the back key is dead wherever the popup appears.

That policy is reasonable for the present use. The lock screen activity, as I know the program, checks the key from enableWordSearchInfinityPopup with a default of false, together with an integer preference, before it goes on. On such a screen a stray back press should probably not throw the promotion away. So I don't want to change the default; I want a choice that has to be asked for.

Simply passing true to setCancelable would be wrong on its own. The close button does two things before it dismisses: it stores true under ENABLE_WORD_SEARCH_INFINITY_POPUP and it sends word_search_infinity_popup_close. A cancel caused by back never runs that click listener, so the popup would vanish with the flag unset, and a check like the one in the lock screen activity would still see false. The bookkeeping has to follow the cancel as well.

DialogFragment already has the right hook, since onCancel runs when the dialog is cancelled and does not run on a plain dismiss(). If I override it and record the close there, the close button and the back key each record exactly once: the button records and then dismisses, while back cancels, records, and leaves the dismissal to the framework. The alternative is a key listener on the dialog that catches the back key itself. That would mean sorting key-down from key-up and handling the dismissal by hand, for no gain over the cancel path.

The two bookkeeping statements move into a small private function, recordClosed, used by the click listener and by onCancel. The aim is that both ways of leaving cannot drift apart, which matters because the task demands that they count the same. I reuse the existing event name instead of inventing one for back, so whatever reads these events sees a close as a close. The price is that the two routes cannot be told apart in the log, and that is what treating them alike means.

The choice itself belongs in the fragment arguments. A constructor parameter or a settable property would be lost when the system recreates the fragment, and a constructor without a no-argument form would break that recreation outright. The companion therefore gets a newInstance function that takes closeOnBack and stores it in a Bundle, and a private getter reads it back. When there are no arguments at all, the getter answers false, so a fragment built with the bare constructor keeps the back key blocked. The parameter of newInstance also defaults to false, so both ways of building the popup agree.

Two examples show the difference. Take GameNewsPopupDialogFragment() and a back press: under the present lines setCancelable receives false and the popup stays; under the new lines arguments is null, closeOnBack is false, setCancelable again receives false and the popup stays. Now take newInstance(closeOnBack = true) and the same press: the getter reads true, setCancelable receives true, the dialog is cancelled, onCancel stores true under ENABLE_WORD_SEARCH_INFINITY_POPUP and sends word_search_infinity_popup_close, and the popup goes away. There is no way to ask for that second outcome today.

Outside touches need care, because a cancelable dialog can normally be cancelled by them too. The existing comment refers to a separate outside-touch rule set in onCreateDialog, and that rule is independent of setCancelable(true), which leaves the outside-touch setting alone. So opening the back route does not open the other one, and I say so in the comment at the call, since the old wording about closing through the buttons stops being true in every case.

Two other comments need mending. The opening description calls the dialog non-cancelable without qualification, which now holds only by default. The companion's comment says its getters expose the key strings, and the argument key is a private string that no getter hands out, so I narrow that sentence to the preference keys. The getters and their values stay as they are, so code that reads the preferences through them gets the same entries.

A test should pin down four things. A popup built with the bare constructor survives a back press and leaves the flag unset. One built with closeOnBack = true closes on back, with the flag stored and one close event sent. An outside touch does nothing in either mode. Finally, the close button sends its event once, not twice, when the option is on, and the choice is still honoured after the fragment has been recreated from saved state.

@@ -1,5 +1,7 @@
 /*
- * Shows a non-cancelable dialog promoting the word search infinity game. The view binding lives
+ * Shows a dialog promoting the word search infinity game. It is non-cancelable unless the caller
+ * asks newInstance for the back key to close it, in which case back counts as the close button.
+ * The view binding lives
  * from onCreateView to onDestroyView, and the binding getter throws if used outside that window.
  * Both buttons store true under the popup preference key before dismissing, and the start button
  * also opens AlphaCrossInfinityActivity, with each action logged. The companion hands out the
@@ -8,6 +10,7 @@
 package lib.wordbit.games.popup
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -27,6 +30,13 @@
      * NullPointerException.
      */
     private val binding get() = nullableBinding!!
+
+    /**
+     * True when the caller asked for the back key to close the popup. Kept in the arguments so the
+     * choice survives recreation of the fragment; without arguments the back key stays blocked.
+     */
+    private val closeOnBack: Boolean
+        get() = arguments?.getBoolean(ARG_CLOSE_ON_BACK, false) ?: false
 
     override fun getTheme(): Int {
         return R.style.TransparentBackgroundDialogTheme_Result
@@ -60,10 +70,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Blocks back-press cancellation as well, adding to the outside-touch rule set in
-        // onCreateDialog, so the user closes the dialog through its buttons.
+        // Blocks back-press cancellation unless the caller asked for it. The outside-touch rule set
+        // in onCreateDialog holds either way, so back is the only extra way to close the dialog.
         if (dialog != null) {
-            dialog!!.setCancelable(false)
+            dialog!!.setCancelable(closeOnBack)
         }
 
         EventLogger.sendEventLog("word_search_infinity_popup")
@@ -79,16 +89,34 @@
 
         // 닫기 버튼
         binding.closeBtn.setOnClickListener {
-            Prefs.putBoolean(ENABLE_WORD_SEARCH_INFINITY_POPUP, true)
-            EventLogger.sendEventLog("word_search_infinity_popup_close")
+            recordClosed()
             this.dismiss()
         }
     }
 
     /**
-     * Key strings stay private constants; the getters expose them read-only.
+     * Runs when the back key cancels the dialog, which only happens with closeOnBack. The buttons
+     * call dismiss() and do not pass through here, so a close is never recorded twice.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        recordClosed()
+    }
+
+    /**
+     * Shared by the close button and the back key, so both leave the same flag and event behind.
+     */
+    private fun recordClosed() {
+        Prefs.putBoolean(ENABLE_WORD_SEARCH_INFINITY_POPUP, true)
+        EventLogger.sendEventLog("word_search_infinity_popup_close")
+    }
+
+    /**
+     * Key strings stay private constants; the getters expose the preference keys read-only.
      */
     companion object {
+        private const val ARG_CLOSE_ON_BACK = "ARG_CLOSE_ON_BACK"
+
         private const val ENABLE_WORD_SEARCH_INFINITY_POPUP = "ENABLE_WORD_SEARCH_INFINITY_POPUP"
         private const val ENABLE_WORD_SEARCH_INFINITY_POPUP_COUNT =
             "ENABLE_WORD_SEARCH_INFINITY_POPUP_COUNT"
@@ -98,5 +126,17 @@
 
         val enableWordSearchInfinityPopupCount: String
             get() = ENABLE_WORD_SEARCH_INFINITY_POPUP_COUNT
+
+        /**
+         * Builds the popup. With closeOnBack the back key closes it just like the close button;
+         * otherwise it behaves the same as one made with the plain constructor.
+         */
+        fun newInstance(closeOnBack: Boolean = false): GameNewsPopupDialogFragment {
+            val fragment = GameNewsPopupDialogFragment()
+            val args = Bundle()
+            args.putBoolean(ARG_CLOSE_ON_BACK, closeOnBack)
+            fragment.arguments = args
+            return fragment
+        }
     }
 }
